The engine tests check dates too loosely. No test takes the game from the last month of one year into the next. The month rollover check ignores the year. The save test moves on by exactly one month before loading, so the day number it expects back never changed. The game-over test watches only the day number. A broken year turn or a half-restored date could therefore go unnoticed.

Please cover the turn of the calendar year, including that month's bookkeeping, and make these checks compare the whole date. Engine behaviour must not change.

The date of a game has three parts, currentYear, currentMonth and currentDay, and the tests are uneven about which they look at. Just before the rollover all three are compared, but right after it only the month and day are read from now. That second check runs at the very moment when the year could go wrong, and it is blind to the year.

A concrete case shows the gap. Suppose a game starts in year 1, month 9, and a faulty rollover lands on year 2, month 10, day 1. The present check compares the list 10, 1 with 10, 1 and passes. With the year included, the expected value is 1, 10, 1 and the actual value is 2, 10, 1, so the test fails as it should. A correct engine gives 1, 10, 1 on both sides and still passes.

The save test has a subtler weakness. After the save it calls advanceDay exactly DAYS times, which is one month's length. A game saved on day 6 of month 9 therefore stands on day 6 of month 10 when it is loaded. The comparison after the load names year, month and day, but only the month has moved. A load that forgot the day, or the year, would still satisfy it.

To give that comparison something to catch, the game has to differ from the save in all three parts. Moving the date to the last month and then advancing DAYS + 1 days does it: from day 6 of month 12 in year 1 the game reaches day 7 of month 1 in year 2. I prefer this to playing on until the year ends by itself, because it crosses a single month boundary, as the present lines do. The cash stays in a similar range, and there is less chance of the school running out of money on the way. I also want the test to state its own precondition, so it asserts that each part differs from the saved one before loading. If the starting month or the saved day ever changes so that two parts coincide, the test says so instead of quietly becoming weak again.

The game-over check reads school().currentDay, sleeps for 200 ms at speed 200 and compares the day again. If the clock wrongly kept running and happened to pass a whole number of months, the number would match and the fault would be hidden. That is unlikely, but comparing the full date removes the coincidence at no cost, so it belongs with the same work.

Since several tests need the same three values, I want one small suspend helper beside school() that returns them as a list. A list fits the style already used here, gives a readable failure message and compares by value. Packing the parts into one number would be shorter but harder to read when a test fails. The helper reads through school() each time, so it reports what is stored at that moment and not a stale snapshot. The check before the rollover can use it too, since its inline expression is the same thing spelled out.

The missing case itself is the turn of the year. I set the date to the last day of month 12 with setDate and advance once, expecting day 1 of month 1 in the next year. Stopping there would leave open whether the new year then behaves normally, so the test walks on through January, checks its last day, and then expects day 1 of month 2 in the same new year. That catches a year that is bumped again at the next rollover, and a month counter that gets stuck.

The bookkeeping of that last month matters as well, because a special branch for the new year could easily skip it. I check the tuition entry at 0.2 per student and require the cash change to equal income minus expenses. The tuition check is needed beside the balance, because a rollover that booked nothing at all would balance perfectly at zero. I expect the engine to book December like any other month; if it makes a yearly payment outside the breakdown, this assertion would show it, and that should be confirmed when the test runs.

The calendar year and the school year are separate, so the new year must not graduate anyone. The alumni batches should still be empty after the January turn. The engine probably triggers graduation only at its own school-year month, and this pins that down from the other side.

The number 12 gets a named constant next to DAYS, since both the new case and the save test depend on it. I keep it local to the tests, as I do not know of an engine constant for it and should not assume one. No production code is involved, no existing check becomes weaker, and the cash comparisons around the save keep their tolerances.

@@ -52,6 +52,12 @@
      */
     private suspend fun school() = g.schools.getSchool()!!
 
+    /**
+     * The year, month and day together. The day alone is not enough to tell two dates apart, since
+     * a full month of days lands on the same day number again.
+     */
+    private suspend fun date() = school().let { listOf(it.currentYear, it.currentMonth, it.currentDay) }
+
     @Test
     fun newGameThenDaysAndAMonthPass() = runBlocking {
         val start = school()
@@ -68,7 +74,7 @@
         // This stops one day short of the rollover. The game starts on day 1, so DAYS - 1 advances
         // reach day DAYS in the same month and write one price-history row per advanced day.
         repeat(DAYS - 1) { engine.advanceDay() }
-        assertEquals(listOf(start.currentYear, start.currentMonth, DAYS), school().let { listOf(it.currentYear, it.currentMonth, it.currentDay) })
+        assertEquals(listOf(start.currentYear, start.currentMonth, DAYS), date())
         assertEquals(DAYS - 1, g.stocks.getPriceHistory(stock.id, start.id, 100).size)
         // A delta of 0.0 demands that the stock price actually moved.
         assertNotEquals(stock.currentPrice, g.stocks.getStocks(start.id).first { it.id == stock.id }.currentPrice, 0.0)
@@ -78,7 +84,7 @@
         val before = school().cash
         engine.advanceDay()
         val now = school()
-        assertEquals(listOf(start.currentMonth + 1, 1), listOf(now.currentMonth, now.currentDay))
+        assertEquals(listOf(start.currentYear, start.currentMonth + 1, 1), date())
         val finance = engine.financialReportManager.state.value
         val salaries = g.teachers.getTeachers(start.id).sumOf { it.salary }
         // Salaries are scaled by the policy cost multiplier, and tuition is 0.2 per student, so 30
@@ -92,6 +98,31 @@
         assertEquals(finance.incomeBreakdown.values.sum() - finance.expenseBreakdown.values.sum(), now.cash - before, 1e-6)
         assertFalse(engine.marketingCampaigns.value.single().isActive)
         assertTrue(engine.facilities.value.single().condition < 100f)
+    }
+
+    @Test
+    fun lastMonthRollsOverIntoTheNextYear() = runBlocking {
+        val start = school()
+        val students = g.students.getActiveStudents(start.id)
+        // The date is set to the last day of the year, so a single advanceDay turns both the month
+        // and the year.
+        g.schools.setDate(start.currentYear, LAST_MONTH, DAYS)
+        engine.advanceDay()
+        assertEquals(listOf(start.currentYear + 1, 1, 1), date())
+
+        // The month that closes the year is booked like any other. The tuition check rules out a
+        // rollover that books nothing, which would balance at zero.
+        val finance = engine.financialReportManager.state.value
+        assertEquals(students.size * 0.2, finance.incomeBreakdown.getValue("学费"), 1e-9)
+        assertEquals(finance.incomeBreakdown.values.sum() - finance.expenseBreakdown.values.sum(), school().cash - start.cash, 1e-6)
+        // The calendar year is not the school year, so nobody graduates here.
+        assertTrue(engine.alumniNetwork.batches.value.isEmpty())
+
+        // The first month of the new year has its full length, and the year turns only once.
+        repeat(DAYS - 1) { engine.advanceDay() }
+        assertEquals(listOf(start.currentYear + 1, 1, DAYS), date())
+        engine.advanceDay()
+        assertEquals(listOf(start.currentYear + 1, 2, 1), date())
     }
 
     @Test
@@ -136,7 +167,12 @@
 
         engine.teachingManager.setIntensity(TeachingIntensity.RELAXED)
         assertTrue(engine.buyFacility(FacilityType.LIBRARY))
-        repeat(DAYS) { engine.advanceDay() }
+        // Starting from the last month, a month and a day change the year, the month and the day
+        // number, so the load has to restore each of them.
+        val savedDate = listOf(saved.currentYear, saved.currentMonth, saved.currentDay)
+        g.schools.setDate(saved.currentYear, LAST_MONTH, saved.currentDay)
+        repeat(DAYS + 1) { engine.advanceDay() }
+        assertTrue(savedDate.zip(date()).all { (then, now) -> then != now })
         assertNotEquals(saved.cash, school().cash, 1e-9)
 
         // Loading runs in two steps: the save manager restores slot 1, then engine.loadGame
@@ -145,7 +181,7 @@
         assertTrue(g.saveManager.loadGame(1))
         assertTrue(engine.loadGame())
         val loaded = school()
-        assertEquals(listOf(saved.currentYear, saved.currentMonth, saved.currentDay), listOf(loaded.currentYear, loaded.currentMonth, loaded.currentDay))
+        assertEquals(savedDate, date())
         assertEquals(saved.cash, loaded.cash, 1e-9)
         assertEquals(TeachingIntensity.INTENSIVE, engine.teachingManager.config.value.intensity)
         assertEquals(listOf(FacilityType.GARDEN), engine.facilities.value.map { it.type })
@@ -186,9 +222,9 @@
         // Once the game is over, the clock may run, but the day must stay the same.
         engine.setSpeed(200f)
         engine.start()
-        val day = school().currentDay
+        val endDate = date()
         Thread.sleep(200)
-        assertEquals(day, school().currentDay)
+        assertEquals(endDate, date())
         engine.stop()
 
         // The cast fails the test unless SUCCESS comes back. The one bailout leaves 0 remaining,
@@ -209,5 +245,10 @@
          * The month length, used to land exactly on a rollover.
          */
         const val DAYS = GameEngine.DAYS_PER_MONTH
+
+        /**
+         * The last month of the calendar year, used to land on a year turn.
+         */
+        const val LAST_MONTH = 12
     }
 }
